The label management screen always shows every label, and the only way to find one is to scroll. Its menu offers nothing for narrowing the list, so finding a label to delete gets slower as the number of labels grows. Let users search the list by label name from the menu, ignoring case and surrounding spaces, with the list following as they type and coming back in full when the text is cleared. Adding and deleting must keep working during a search: a new label that does not match must stay hidden until the search is cleared, and a deleted label must not reappear.

Today the observer on labelListLiveData hands the whole loaded list straight to lableMangerRecyclerAdapter.setItems, and the options menu contains only what menu_label_manger inflates. The adapter is therefore the only place where this activity keeps its labels. That works as long as the adapter shows everything, but it leaves nothing to return to once some rows are hidden. A search needs two things here: an input in the menu, and a full list that outlives any narrowing of the adapter.

I keep that full list in the activity as allLabels, next to the current text in labelQuery. When the view model delivers labels, allLabels is cleared and refilled, and showMatchingLabels passes the matching ones to setItems. With an empty labelQuery every name matches, because every string contains the empty string, so the adapter receives the same items in the same order as it does now. I rely on setItems replacing the adapter's content rather than adding to it. The name and the present use suggest that it does, but it is still worth checking in the adapter.

Take loaded labels named Food, Fuel and Rent. At present the adapter shows all three and nothing the user does in the menu can change that. With the search, typing "fu" leaves only Fuel, since the comparison ignores case. Typing " FU " gives the same result, because matchesQuery trims the text before comparing. Clearing the field makes showMatchingLabels run with an empty text, and all three rows come back from allLabels in their loaded order.

One alternative is to ask the view model for a filtered list on every keystroke. This screen already receives all its labels through loadLabels, so another query would add asynchronous results that can arrive out of order, only to compute something the activity can work out from memory. Another alternative is to make the adapter filterable. That would put the search text inside the adapter and change a class that other code may also use. Keeping the filter in the activity needs only the adapter calls that are already made here: setItems, addItem and removeItem.

Adding a label is the first case that a plain filter would get wrong. The observer on "refershLibel" currently calls addItem without any condition. If the user searches for "fu", opens LabelAddActivity and creates Travel, that call would put Travel among the results although it does not match. With the change, the item always goes to the end of allLabels, and it goes to the adapter only if matchesQuery accepts it. Travel then stays hidden until the search is cleared, and appears last. Without a search, the label still appears at once at the end, as it does today.

Deleting has the opposite problem. The click listener works with the labelItem object and ignores its second argument, so a filtered list does not lead to the wrong label being deleted. The success callback, however, only takes the item out of the adapter. If allLabels kept it, the deleted label would return as soon as the search text changed. The callback therefore removes it from allLabels first. It is the same object that came from that list, so the removal finds it whether or not LableDataItem defines its own equality.

The delete callback may also run some time after the confirmation, and by then the user can have typed something else. In that case the item may no longer be in the adapter, and I do not want to depend on how removeItem treats an item that it does not hold. The same matchesQuery test guards that call. The "refershDelLibel" message is still posted for every successful delete, whatever the search text is, because its receivers care about the deletion and not about what this screen displays.

For the input I use the platform SearchView as the action view of a menu item created in code. The label comes from android.R.string.search_go, so the feature needs no new resource. The view starts as an icon, and its close button clears the text, which reaches onQueryTextChange like any other change. onQueryTextSubmit returns false, since the list is already up to date and the default handling only has to close the keyboard. If the menu is rebuilt while a search is active, the new field is opened and given labelQuery before the listener is attached, so the field and the list agree. How the icon looks against the toolbar colours still has to be checked on a device.

Two limits are deliberate. The search text is not saved when the activity is recreated, so the screen then starts with an empty field and the full list, which is at least consistent. The "select all" entry is treated like any other row and is hidden during a search unless its name matches. MainActivity and DayTemplateActivity start this screen without any extras, and that stays enough, because the search needs nothing from the caller.

Tests should pin down the interplay between the search and the list. With Food, Fuel and Rent loaded, " FU " should show only Fuel, and clearing the text should restore all three in order. Adding Travel during that search should leave the visible rows alone and show it last afterwards. Deleting Fuel during the search and then clearing it should leave Food and Rent, with one message posted on "refershDelLibel". A final case should change the text between the confirmation and the callback, and check that no removal reaches the adapter for a row that is no longer shown.

@@ -1,9 +1,10 @@
 /*
  * Shows all labels in a list, deletes a label after confirmation, and opens LabelAddActivity from
  * the menu. The list comes from LabelViewModel.loadLabels through labelListLiveData. Items that
- * arrive on the "refershLibel" LiveBus channel are appended to the adapter. A confirmed delete
- * removes the row through the view model; after that, the item is taken out of the adapter and
- * posted on "refershDelLibel".
+ * arrive on the "refershLibel" LiveBus channel are appended to the list. A confirmed delete
+ * removes the row through the view model; after that, the item is taken out of the list and
+ * posted on "refershDelLibel". The search field in the menu narrows the adapter to the labels
+ * whose name contains the typed text, while allLabels keeps the full list.
  */
 package com.hi.dhl.jibei.ui.label
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hi.dhl.jibei.AppHelper
@@ -28,6 +30,9 @@
 class LabelMangerActivity : BaseToolBarActivity() {
   val labelViewModel by viewModel<LabelViewModel>()
   val lableMangerRecyclerAdapter by lazy { LableMangerRecyclerAdapter() }
+  // Every label of the screen; the adapter holds only those that match labelQuery.
+  private val allLabels = ArrayList<LableDataItem>()
+  private var labelQuery = ""
 
   override fun getContentViewId(): Int = R.layout.activity_label_manger
 
@@ -50,11 +55,13 @@
     labelViewModel.loadLabels()
     // With the default type the list ends with a "select all" entry whose id is -1.
     labelViewModel.labelListLiveData.observe(this, Observer<List<LableDataItem>> { t ->
-      lableMangerRecyclerAdapter.setItems(t!!)
+      allLabels.clear()
+      allLabels.addAll(t!!)
+      showMatchingLabels()
     })
 
     // Filled by LabelAddActivity after a successful insert; the item is appended to the end of the
-    // current adapter list.
+    // full list, and of the adapter list too if it matches the current search.
     LiveBus.bus("refershLibel", LableDataItem::class.java)
         .observe(this, Observer<LableDataItem> { labelEvent ->
           val tag = loggerTag
@@ -62,13 +69,25 @@
           if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, "--------labelEvent.data-------" + labelEvent.lableId + "--")
           }
-          lableMangerRecyclerAdapter.addItem(labelEvent)
+          allLabels.add(labelEvent)
+          if (matchesQuery(labelEvent)) {
+            lableMangerRecyclerAdapter.addItem(labelEvent)
+          }
         })
 
     lableMangerRecyclerAdapter.setOnItemClickListener { labelItem, _ ->
       val message = AppHelper.getAppContext().getString(R.string.warning_sure_del_label, labelItem.lableName, labelItem.lableName)
       ConfirmDialog.create(this, message,
-          View.OnClickListener { labelViewModel.deleteLabel(labelItem) { lableMangerRecyclerAdapter.removeItem(labelItem); LiveBus.bus("refershDelLibel", LableDataItem::class.java).postValue(labelItem) } },
+          View.OnClickListener {
+            labelViewModel.deleteLabel(labelItem) {
+              allLabels.remove(labelItem)
+              // The search text may have changed while the delete was running.
+              if (matchesQuery(labelItem)) {
+                lableMangerRecyclerAdapter.removeItem(labelItem)
+              }
+              LiveBus.bus("refershDelLibel", LableDataItem::class.java).postValue(labelItem)
+            }
+          },
           View.OnClickListener { })
           .show()
     }
@@ -77,8 +96,36 @@
   override fun initData() {
   }
 
+  // An empty search text matches every label.
+  private fun matchesQuery(label: LableDataItem): Boolean =
+      label.lableName.contains(labelQuery.trim(), ignoreCase = true)
+
+  private fun showMatchingLabels() {
+    lableMangerRecyclerAdapter.setItems(allLabels.filter { matchesQuery(it) })
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_label_manger, menu)
+    val searchView = SearchView(this)
+    searchView.queryHint = getString(android.R.string.search_go)
+    if (labelQuery.isNotEmpty()) {
+      // A rebuilt menu has to show the search that the list is already narrowed to.
+      searchView.isIconified = false
+      searchView.setQuery(labelQuery, false)
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      // The list is already up to date; false lets the view close the keyboard.
+      override fun onQueryTextSubmit(query: String): Boolean = false
+
+      override fun onQueryTextChange(newText: String): Boolean {
+        labelQuery = newText
+        showMatchingLabels()
+        return true
+      }
+    })
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     return super.onCreateOptionsMenu(menu)
   }
 
